When the goods sheet opens, the first variant is already shown as chosen, but its price and image are never fetched, and pressing the send button does nothing. The user has to tap some other variant first, or tap the preselected one again, before an order can be created. The preselected variant should behave like any tapped one: its detail should be requested as soon as possible, so that the sheet shows its price and image and sending works right away. This should hold whether the listener is attached before or after the sheet is shown.

The sheet fills its grid from the first SKU group, marks position 0 as selected and stores that child in skuChildList. The send handler only calls createOrder when skuGoodsBean is non-null. The only place that sets skuGoodsBean to a non-null value is updateInfo, and the caller calls that in reply to skuProductDetail. The only call to skuProductDetail sits inside the item click listener. So the preselected child never produces a request. Right after opening, skuGoodsBean is null and a press on send is silently swallowed. The file's own header admits this: it says the preselected first child sends no request of its own.

Take a goods item whose first group has children A with id "11" and B with id "12". Today, opening the sheet shows "已选 A" and no call to skuProductDetail happens. Send does nothing. Tapping B calls skuProductDetail("12"), and after the caller's updateInfo, send yields createOrder(B, count). To order A the user has to tap A again, even though it already looks selected. After the change, opening the sheet calls skuProductDetail("11"). Once updateInfo arrives with A's detail, send yields createOrder(A, 1) with no extra tap.

The tap handler already has the right sequence: drop the stored detail, then ask the listener for the chosen child's id. I want the preselection to run that same sequence, so I move it into one private helper, requestSkuDetail, and call it from both places. It clears skuGoodsBean and, if both a listener and a chosen child exist, calls skuProductDetail with skuChildList.getId(). Keeping a single copy means the rule "clear first, then request" cannot drift apart between the tap path and the opening path.

Timing is the subtle part. initView runs from onCreate, which runs when the dialog is first shown, not when it is constructed. The caller constructs the dialog and then calls setOnItemClickListener, so the listener is normally present by the time initView preselects. Calling the helper right after preselection covers that order. A listener could also be attached after the sheet is already shown. In that case initView found no listener and requested nothing. So setOnItemClickListener also triggers the helper when a child is already chosen and no detail is stored yet. If it is called before onCreate, skuChildList is still null and nothing happens, and initView makes the request later. That means the request goes out exactly once in either order.

I considered simply dropping the skuGoodsBean check from the send handler so the preselected child could be ordered without its detail. That would throw away the guard the tap path depends on. It would also leave the sheet showing no price or image for the chosen variant, so it does not fix the real gap. Fetching the detail is the consistent fix.

Some edge cases. With no SKU group at all, skuChildList stays null, the helper does nothing, and behaviour is as before. The send button still stays inert in that case, which this task does not change. Calling setOnItemClickListener a second time after the detail has arrived does not clear it, because the extra trigger only fires while skuGoodsBean is null. The tap path still clears unconditionally, including when the already-selected child is tapped again, which keeps today's behaviour for taps.

The header comment has to change, since its last sentence becomes false. The comment inside the tap handler moves into the helper's description, where it still explains why the old detail is dropped. The updateInfo comment remains accurate: the stored detail may be null right after a tap, and a null argument is still ignored. The send handler's comment also still holds as written.

A test should pin down three things. Showing the dialog with a listener set beforehand calls skuProductDetail once with the first child's id. Setting the listener after showing triggers that same single call. Send stays inert until updateInfo delivers a non-null detail, and after that it calls createOrder with the preselected child and the current count.

@@ -4,8 +4,8 @@
  * group and preselects its first child. Each tap on a child records it, clears the stored variant
  * detail and asks the listener for that child's detail through skuProductDetail. The caller
  * answers by calling updateInfo, which shows the image and price and stores the detail. The send
- * button depends on that stored detail, and the preselected first child sends no request of its
- * own.
+ * button depends on that stored detail, so the preselected first child asks for its detail too, as
+ * soon as both the grid and a listener exist.
  */
 package com.garriro.energyhome.view.dialog;
 
@@ -101,18 +101,16 @@
             goodsSkuAdapter.selected(0);
             skuChildList=skuGroup.getChildList().get(0);
             tv_name.setText("已选 "+skuChildList.getSkuValue());
+            // The preselected child needs its detail as well, otherwise sending stays blocked
+            // until the user taps a child.
+            requestSkuDetail();
             goodsSkuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     goodsSkuAdapter.selected(position);
                     skuChildList=skuGroup.getChildList().get(position);
                     tv_name.setText("已选 "+skuChildList.getSkuValue());
-                    // Dropping the old detail means a detail for the previous child can no longer
-                    // enable sending; the gate reopens only when updateInfo runs again.
-                    skuGoodsBean=null;
-                    if (onItemClickListener!=null){
-                        onItemClickListener.skuProductDetail(skuChildList.getId());
-                    }
+                    requestSkuDetail();
                 }
             });
         }
@@ -132,6 +130,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+        // A listener set after the dialog is shown still has to be asked for the detail of the
+        // child that is already chosen; before that, initView makes the request.
+        if (skuChildList!=null&&skuGoodsBean==null){
+            requestSkuDetail();
+        }
+    }
+
+    /**
+     * Drops the stored detail and asks the listener for the detail of the chosen child. Dropping
+     * the old detail means a detail for a previous child can no longer enable sending; the gate
+     * reopens only when updateInfo runs again.
+     */
+    private void requestSkuDetail(){
+        skuGoodsBean=null;
+        if (onItemClickListener!=null&&skuChildList!=null){
+            onItemClickListener.skuProductDetail(skuChildList.getId());
+        }
     }
 
     /**
